Matrix barcodes (QR, PDF417, DataMatrix) are painted one module at a time, so every dark module becomes its own small square on the canvas. Solid dark areas, such as finder patterns or the repeated rows of a PDF417 symbol, are built from many touching squares. Once the canvas maps millimetres to device pixels, their shared edges may show faint light seams, and a symbol costs hundreds of separate fills. Touching dark modules should be drawn as larger solid areas. The symbol's size, position, quiet zone and set of dark modules must stay exactly as they are.

Today paint establishes the canvas dimensions through getDimension, which encodes the data and stores the BitMatrix. It then walks every cell of matrix and calls canvas.deviceFillRect for each set bit. Each call gets a square of side module, which is module() converted to millimetres by PIXELS_PER_MM, offset by the quiet zone margin. The module size is a whole number of pixels, as the comment in module() says, but the coordinates handed to the canvas are millimetre values. The canvas transform turns them back into device space.

The weakness is the per-module drawing itself. Two neighbouring dark modules are two separate fills that share an edge exactly. With any anti-aliasing or fractional scaling in that transform, each edge is rasterised on its own, and the shared boundary can come out partly covered. That is a light hairline inside an area that should be solid black. For a barcode this is worse than cosmetic, because scanners read the finder and timing patterns as solid blocks. There is also the cost. A QR symbol of version 1 has 21 by 21 modules and roughly half are dark, so one paint issues a couple of hundred fills. Larger versions and DataMatrix symbols issue thousands.

My plan is to cover the same dark modules with fewer, larger rectangles so that no two fills touch inside a dark area. I keep a second BitMatrix of the same size, called drawn, to record which modules are already covered. Scanning row by row, when I reach a dark module that is not yet drawn, I extend right to find the end of the run of free dark modules. Then I extend downward for as long as each following row has free dark modules across that whole span. I fill that rectangle once, mark it with setRegion on drawn, and jump x past it. Two small helpers, runEnd and isFree, keep the loops readable. They rely only on matrix.get, drawn.get and the matrix dimensions.

I considered two simpler alternatives. The first is to merge only horizontal runs. That removes the vertical seams but leaves a seam between every pair of rows. It would do little for the tall stacked rows of a PDF417 symbol, which probably comes out of the encoder with each row repeated several times. The second is to grow each fill by a tiny overlap. That changes the geometry of every module and makes edge modules spill into the quiet zone. A greedy rectangle cover keeps every rectangle inside the dark modules and never draws a module twice. It also needs nothing beyond zxing's BitMatrix, which the class already imports.

The cover stays correct because of two facts. A rectangle only grows downward from its starting row, so in the row being scanned a module can only be drawn already by a rectangle that started above. Skipping drawn modules with isFree therefore never misses a dark one. The downward test, runEnd(drawn, x, bottom) >= right, requires every module from x up to right in the next row to be dark and undrawn. So the filled area never covers a light module or a drawn one. If the module at x itself is not free, runEnd returns x, which is below right, and the growth stops there. Every loop moves strictly forward, so it terminates. The greedy cover is not the smallest possible one, for example when a lower row has a longer run that gets split, but minimality is not needed.

An example shows the difference. Take a two-row fragment where both rows read dark, dark, dark, light, dark. Take moduleWidth at its default of 4 and no height, so module() is 4 and the millimetre side is 4 / PIXELS_PER_MM, which I call m. At present this gives eight fills of m by m. With the new loop it gives two fills. The first is at (margin, margin), sized 3m by 2m. The second is at (margin + 4m, margin), sized m by 2m. For an all-dark matrix of any size it gives a single fill covering the whole symbol. A checkerboard is the worst case: no two dark modules share an edge, so it still gives exactly one fill per dark module, which matches today.

Nothing else changes. getDimension, the encoding hints, the quiet zone, fit and module() are untouched. The subclasses that implement encode for DataMatrix, PDF417 and QR still provide only the BitMatrix and get exactly the same dimensions. The rectangle positions are computed from the same margin + index * module expressions as before, with their sizes as multiples of module. The set of device areas painted is therefore the union of the old squares. I update the class comment to say that touching dark modules are drawn together, and I give paint a short comment that explains the merging.

There is one edge case worth noting. The drawn matrix is allocated with matrix.getWidth() and matrix.getHeight() after getDimension has run, so it always matches the freshly encoded symbol even if the data changed since the last measurement. The matrix here never has zero width or height, since zxing rejects such sizes, so the allocation is safe.

A test should render a few symbols with both the old per-module approach and the new one, and compare the set of covered module cells. The cells must be identical. The test should also pin down the number of deviceFillRect calls: one for an all-dark matrix, and one per dark module for a checkerboard. For the two-row example it should check two calls with the sizes given above.

@@ -15,6 +15,7 @@
  * <p>
  * Draws a two-dimensional barcode that zxing encodes (QR, PDF417, DataMatrix): each module of the
  * matrix is a moduleWidth square (in pixels); a height, when given, sets the module size instead.
+ * Dark modules that touch are drawn together as larger rectangles, so solid areas show no seams.
  */
 public abstract class MatrixBarcodeUtilA extends BarcodeUtilA {
 
@@ -62,16 +63,31 @@
         return false;
     }
 
+    /**
+     * Draws the dark modules, joining each horizontal run of them and the matching runs of the rows
+     * below it into one rectangle, so that neighbouring modules leave no seams between them.
+     */
     @Override
     protected void paint(Java2DCanvasProvider canvas, String data) {
         double module = module() / PIXELS_PER_MM;
         double margin = this.margin / PIXELS_PER_MM;
         canvas.establishDimensions(getDimension(data));
+        BitMatrix drawn = new BitMatrix(matrix.getWidth(), matrix.getHeight());
         for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                if (matrix.get(x, y)) {
-                    canvas.deviceFillRect(margin + x * module, margin + y * module, module, module);
+            int x = 0;
+            while (x < matrix.getWidth()) {
+                if (!isFree(drawn, x, y)) {
+                    x++;
+                    continue;
                 }
+                int right = runEnd(drawn, x, y);
+                int bottom = y + 1;
+                while (bottom < matrix.getHeight() && runEnd(drawn, x, bottom) >= right) {
+                    bottom++;
+                }
+                drawn.setRegion(x, y, right - x, bottom - y);
+                canvas.deviceFillRect(margin + x * module, margin + y * module, (right - x) * module, (bottom - y) * module);
+                x = right;
             }
         }
     }
@@ -80,4 +96,30 @@
         // Whole pixels keep the modules sharp.
         return height > 0 ? Math.max(1, height / matrix.getHeight()) : Math.max(1, Math.round(moduleWidth));
     }
+
+    /**
+     * Finds where a run of dark modules not yet drawn ends in a row.
+     * @param drawn The modules already drawn.
+     * @param x The first column of the run.
+     * @param y The row.
+     * @return The first column after the run; x itself if that module is light or drawn.
+     */
+    private int runEnd(BitMatrix drawn, int x, int y) {
+        int end = x;
+        while (end < matrix.getWidth() && isFree(drawn, end, y)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether a module is dark and not yet drawn.
+     * @param drawn The modules already drawn.
+     * @param x The column.
+     * @param y The row.
+     * @return True if the module still has to be drawn.
+     */
+    private boolean isFree(BitMatrix drawn, int x, int y) {
+        return matrix.get(x, y) && !drawn.get(x, y);
+    }
 }
